The case of a user who holds no honour card is only checked on the honour history. The Contact tab also lets the user share the oil and mileage honours, from its two pager pages. Nothing checks that, with no card, those share controls show the no-share message and open no card screen. A regression there would let users share an empty card.

Today aUserWithNoCardHasNoRunningHonourToShare registers a second user on a fresh TripUploader, binds a dongle and uploads a 10 km trip. It then opens HonerDetailActivity and taps rl_honer_cur_share on both running rows. It expects the avacar_honer_share_no toast and no started activity. The Contact tab is a second way to share the same honours. Its pager holds an oil page and a mileage page, and the WeChat test shows that rl_share on the mileage page opens HonerShareActivityMileage for a user who has cards. No test covers what that control does for a user with no card. The history comment says the running mileage row is shared "as the Contact tab shares them". So the Contact tab is probably held to the same rule, but nothing checks it.

I want a second test that uses the same short-trip user and walks both pager pages of the Contact tab. The second user's setup is six lines: the fresh uploader, register, bind, store and upload. Copying them into a second test would leave two copies to keep in step, so I move them into a private helper beside contactTab. The existing test calls that helper instead, and its checks stay exactly as they are. The explanatory comment about 10 km saving 0.2 l moves into the helper with the code.

The new test opens the tab through contactTab, so tearDown still winds the main screen down. It waits until tv_honer_info is non-empty, as the WeChat test does. That header is the format string filled with the total, so it is not empty even when the total is 0. For pages 0 and 1 it sets the current item and takes the fragment from the adapter through instantiateItem, in the same way the other tests do. It resets ShadowToast, clicks rl_share, and expects the no-share text and a null getNextStartedActivity. Resetting on each pass keeps the mileage page from passing on the oil page's toast. Calling getNextStartedActivity also consumes any intent the oil page might have started, so each page is judged on its own. I assume the oil fragment's layout carries rl_share like the mileage one. If it does not, findViewById returns null and the click fails loudly, which is the right result.

Take the 10 km user at 6 l/100 km against 8. That saves 0.2 l, a fifth of the first 1 l card, and 10 km is a fifth of the first 50 km card. On the history both running rows show "20%", and a share tap toasts avacar_honer_share_no. The new test pins down that the Contact tab does the same on both pages. Compare the setUp user, who has 470 km and two oil cards. There a tap on the mileage page opens HonerShareActivityMileage, as the WeChat test already checks.

No production code changes, and no existing assertion is loosened.

@@ -246,12 +246,7 @@
 
     @Test
     public void aUserWithNoCardHasNoRunningHonourToShare() throws Exception {
-        TripUploader.instance = new TripUploader(); // another phone
-        AppFlows.register(backend, "13600002222", "secret2");
-        AppFlows.bindDongle("13600002222", "87654321", "LSVAB2BM0KN654321");
-        // 10 km saving 0.2 l: a fifth of the way to each first card
-        AppFlows.storeTrip("short", System.currentTimeMillis() - 60 * 60 * 1000, 10, 6);
-        AppFlows.uploadTrips(backend, "short");
+        shortTripUser();
         HonerDetailActivity history = Robolectric.buildActivity(HonerDetailActivity.class).setup().get();
         ListView list = history.findViewById(R.id.list_view);
         await(() -> rows(list).size() >= 3);
@@ -266,6 +261,27 @@
             row.findViewById(R.id.rl_honer_cur_share).performClick();
             assertEquals(history.getString(R.string.avacar_honer_share_no), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(history).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aUserWithNoCardHasNothingToShareOnTheContactTab() throws Exception {
+        shortTripUser();
+        MainShowActivity main = contactTab();
+        // The header is filled even for a total of 0, so it shows once the honours have loaded.
+        await(() -> !text(main, R.id.tv_honer_info).isEmpty());
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Page 0 holds the oil honour and page 1 the mileage honour; with no card held a tap on
+        // either share control shows the no-share toast and starts no screen.
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            Fragment honour = (Fragment) pages.getAdapter().instantiateItem(pages, page);
+            // The toast record is cleared on each pass, so the second page cannot pass on the
+            // first page's toast.
+            ShadowToast.reset();
+            honour.getView().findViewById(R.id.rl_share).performClick();
+            assertEquals(main.getString(R.string.avacar_honer_share_no), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -395,6 +411,16 @@
         return main;
     }
 
+    /** Signs in a second user on another phone whose one trip earns no card yet. */
+    private void shortTripUser() throws Exception {
+        TripUploader.instance = new TripUploader(); // another phone
+        AppFlows.register(backend, "13600002222", "secret2");
+        AppFlows.bindDongle("13600002222", "87654321", "LSVAB2BM0KN654321");
+        // 10 km saving 0.2 l: a fifth of the way to each first card
+        AppFlows.storeTrip("short", System.currentTimeMillis() - 60 * 60 * 1000, 10, 6);
+        AppFlows.uploadTrips(backend, "short");
+    }
+
     /** The honours as the server answers them, through the app's own API. */
     private static HonerAll serverHonours() throws InterruptedException {
         AtomicReference<HonerAllResp> answer = new AtomicReference<>();
